The storage type read from configuration is unforgiving in two ways. Text that any admin would recognise, such as " mysql" with a stray space, "mongo", "mariadb" or "sqlite3", silently becomes file storage. Callers also have no way to tell that this fallback happened, so they cannot warn about a misspelt type.

Parsing should ignore surrounding whitespace and case, and accept a few common alternative names for each backend. The existing lenient parse must keep its FILE fallback. There should also be a way to parse that reports unrecognised or blank text instead of substituting FILE.

Today `StorageType.fromString` works in three steps. It returns FILE for null or empty input. Otherwise it upper-cases the text and hands it to `valueOf`, and it catches the `IllegalArgumentException` and returns FILE for anything that is not exactly a constant name. Its own comments spell out the consequences. " mysql" with a leading space throws inside `valueOf` and becomes FILE. So does "my-sql", and so does any misspelling, with no error raised. The plugin feeds the raw configuration string straight into `.type(StorageConfig.StorageType.fromString(type))`, so a server owner who writes `type: mongo` ends up writing logs to flat files and never learns why.

There is a quieter problem too. `value.toUpperCase()` uses the default locale. Under a locale whose upper-case form of 'i' is not 'I', "sqlite" becomes something that matches no constant name. The lookup then falls through to FILE even though the user typed the name correctly. The same happens to "file" and "redis", because both contain an 'i'. The text is only case-folded to match constant names, so this locale sensitivity is an accident rather than something anything relies on.

I want three things. First, whitespace around the value should not matter. Second, each backend should accept a small set of alternative names alongside its constant name. Third, there should be a strict parse that says "not recognised" instead of quietly picking FILE. `fromString` keeps its contract: the same signature and a FILE fallback for null, blank and unknown text. The plugin's call and every configuration that works today therefore keep working.

I attach the aliases to the enum constants themselves. Each constant gets a private `String[] aliases` set through a varargs constructor. FILE takes "flatfile", SQLITE takes "sqlite3", MYSQL takes "mariadb" and MONGODB takes "mongo". REDIS takes none, and the varargs form gives it an empty array. Keeping the names beside the constant means anyone adding a sixth backend sees immediately where its alternative spellings belong. A separate static map would be easy to forget. None of the aliases equals another constant's name, and none is shared between constants, so the order in which the lookup checks them cannot change the result.

The strict parse is `tryParse`, returning `Optional<StorageType>`. I considered making `fromString` throw on unknown input, since that is the most direct fix for the silent typo. But that would turn a configuration that loads today into a startup failure, and the comments in the file present the fallback as intended behaviour. An `Optional` keeps both policies available. `fromString` becomes `tryParse(value).orElse(FILE)`, and a caller that wants to log a warning can call `tryParse` and act on an empty result. I also considered a boolean "is this known" check next to `fromString`. That would force callers to parse twice and keep the two methods in agreement, and the `Optional` avoids both.

Inside `tryParse` I trim first and treat a value that is empty after trimming the same as null. That matches the old "empty is the same as missing" rule and extends it to whitespace-only text. For matching I drop `toUpperCase` and `valueOf` in favour of a loop over `values()`. The loop compares with `equalsIgnoreCase` against both the constant name and each alias. `equalsIgnoreCase` folds case one character at a time without consulting the default locale, which fixes the locale issue without my having to normalise the alias strings as well. With five constants and at most one alias each, a linear scan costs nothing, and it runs once per configuration load. The try/catch disappears because nothing in the new path throws.

Here is how the examples change. "MySql" gives MYSQL before and after. " mysql " currently reaches `valueOf(" MYSQL ")`, throws, and returns FILE. With the new code it trims to "mysql", matches the MYSQL name, and `fromString` returns MYSQL while `tryParse` returns it wrapped. "mongo" is FILE today. It now matches the MONGODB alias, so `fromString` gives MONGODB. "postgres" still gives FILE from `fromString`, but `tryParse("postgres")` is empty, which is the signal a caller needs to warn. `tryParse(null)` and `tryParse(" ")` are both empty, while `fromString` gives FILE for both, as before.

To make the alias table discoverable, I add a public `aliases()` accessor returning `List.of(aliases)`. A caller that prints "valid types are …" can then list both names and aliases without copying them. `List.of` copies the array, so the private array cannot be mutated from outside, and every element is a non-null literal, so `List.of` will not reject it. This needs imports for `java.util.List` and `java.util.Optional`, kept in alphabetical order around the existing `Objects` import.

The comments have to follow the code. The old inline comments in `fromString` describe upper-casing and a `valueOf` that rejects " mysql". Both statements stop being true, so they go, and a short comment replaces them. It says that missing, blank and unknown names still map to FILE and points at `tryParse`. The Javadoc of `fromString` gains a mention of whitespace and aliases, and its return description stays "FILE if not recognized". The header comment at the top of the file currently says that `fromString` falls back to FILE when the text is empty or unknown. That remains true, but I extend it to mention case, whitespace, aliases and the strict variant, so the summary does not undersell the parser.

Nothing else in the record moves. The canonical constructor, `defaults()`, the builder and the two `is…Storage` helpers do not touch parsing. The enum constants keep their names and order, so `values()`, `ordinal()` and any `switch (config.type())`, such as the one in the connection pool, behave exactly as before. Adding a constructor and a field to an enum is source- and binary-compatible for code that only refers to the constants.

One edge case is worth keeping in mind. The alias "mariadb" maps to MYSQL, so MariaDB users get the MySQL pool settings and whatever URL the connection pool builds for MySQL. That is the existing behaviour for someone who writes "mysql" against a MariaDB server, so it adds no new risk. I deliberately leave out looser aliases such as "sql" or "db" because they are ambiguous between SQLite and MySQL.

Tests should pin down several things. Every constant name parses in lower, upper and mixed case, and every alias parses to its constant. Surrounding spaces and tabs are ignored. `fromString` returns FILE for null, "", "   " and "postgres". `tryParse` returns empty for those same four inputs. "my-sql" is still not recognised. A test that sets the default locale to Turkish and parses "sqlite" and "file" should get SQLITE and FILE. Finally, REDIS has an empty `aliases()` list and MONGODB's list contains "mongo".

@@ -1,15 +1,19 @@
 /*
  * Holds the settings for one of five storage backends as a single immutable record, with the
  * fields for every backend present side by side whichever type is chosen. StorageType.fromString
- * turns configuration text into a backend and falls back to FILE when the text is empty or
- * unknown. Both defaults() and the Builder start from the DEFAULT_ constants. As a result, a
+ * turns configuration text into a backend, ignoring case and surrounding whitespace and accepting
+ * a few common aliases, and falls back to FILE when the text is empty or unknown; tryParse reports
+ * such text as empty instead. Both defaults() and the Builder start from the DEFAULT_ constants.
+ * As a result, a
  * builder with no setters called builds a record equal to defaults() under record equality. Every
  * instance passes through the canonical constructor, so its null and port checks apply to built
  * and default configs alike.
  */
 package com.ralnevex.config;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Storage configuration for log persistence.
@@ -58,38 +62,74 @@
      */
     public enum StorageType {
         /** Legacy file-based storage */
-        FILE,
+        FILE("flatfile"),
         /** SQLite database - single-file no-install */
-        SQLITE,
+        SQLITE("sqlite3"),
         /** MySQL database with connection pooling */
-        MYSQL,
+        MYSQL("mariadb"),
         /** MongoDB document database */
-        MONGODB,
+        MONGODB("mongo"),
         /** Redis (Memory database) */
         REDIS;
 
+        private final String[] aliases;
+
+        StorageType(String... aliases) {
+            this.aliases = aliases;
+        }
+
         /**
-         * Parse from string (case-insensitive).
+         * Alternative names accepted by {@link #fromString} and {@link #tryParse} besides the
+         * constant name itself.
+         *
+         * @return unmodifiable list of aliases, possibly empty
+         */
+        public List<String> aliases() {
+            return List.of(aliases);
+        }
+
+        /**
+         * Parse from string (case-insensitive), ignoring surrounding whitespace and accepting
+         * the aliases of each type.
          *
          * @param value string value
          * @return storage type, or FILE if not recognized
          */
         public static StorageType fromString(String value) {
-            // The null and empty test comes first so that toUpperCase is never called on null. An
-            // empty string is treated the same as a missing value.
-            if (value == null || value.isEmpty()) {
-                return FILE;
+            // Missing, blank and unrecognised names all map to FILE rather than failing, so a
+            // misspelt type still yields file storage with no error raised. Callers that want to
+            // report such a value use tryParse instead.
+            return tryParse(value).orElse(FILE);
+        }
+
+        /**
+         * Parse from string (case-insensitive), ignoring surrounding whitespace and accepting
+         * the aliases of each type, without falling back to a default.
+         *
+         * @param value string value
+         * @return the matching storage type, or empty if the value is null, blank or not recognized
+         */
+        public static Optional<StorageType> tryParse(String value) {
+            if (value == null) {
+                return Optional.empty();
             }
-            // Upper-casing lets "mysql", "MySql" and "MYSQL" all resolve to MYSQL. valueOf still
-            // needs the exact constant name after that, so input such as " mysql" with a space, or
-            // "my-sql", throws and is caught below.
-            try {
-                return StorageType.valueOf(value.toUpperCase());
-            } catch (IllegalArgumentException e) {
-                // Unrecognised names, for example "postgres", map to FILE rather than failing. A
-                // misspelt type therefore yields file storage with no error raised.
-                return FILE;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Optional.empty();
             }
+            // equalsIgnoreCase compares character by character without the default locale, so
+            // "sqlite" still matches SQLITE on systems where upper-casing 'i' does not give 'I'.
+            for (StorageType candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return Optional.of(candidate);
+                }
+                for (String alias : candidate.aliases) {
+                    if (alias.equalsIgnoreCase(trimmed)) {
+                        return Optional.of(candidate);
+                    }
+                }
+            }
+            return Optional.empty();
         }
     }
 
